The venue-code lookup returns the district of the first key found inside the jump URL, in whatever order the JSON object yields its keys. When one key is part of another, a URL containing both can get the district of the broader key, depending only on that order. The most specific key, meaning the longest one contained in the URL, should decide the district regardless of how the asset is ordered, so that a general entry and a more precise one can coexist safely. URLs that match a single key, or none, should get the same result as today.

matchUrlToVenueCodeDistrict walks the keys of the cached JSON object and stops at the first candidate for which jumpUrl?.contains(candidate) is true. It then returns the string value stored under that key. The existing comment says this openly: keys are tested in the object's iteration order, and the first substring wins. The test is a plain substring test, so nothing prevents one key from being contained in another.

The weakness lies in combining those two facts. If a short key is part of a longer key, every URL that contains the longer key also contains the shorter one. Both are valid matches, and only iteration order separates them. A JSON object is by definition an unordered set of names, so the file's author should not have to rely on the position of an entry, and the parser need not promise to keep it. Whether the bundled asset holds such a pair today still has to be checked, but the lookup gives no protection once someone adds one.

A small example shows the effect. Suppose the object holds "venue" with the value "cityA" and "venue/north" with the value "cityB", and the scanned text contains "venue/north?id=1". If the iterator yields "venue" first, the present loop sets key to "venue", breaks, and returns "cityA". If it yields "venue/north" first, the same input gives "cityB". With the longest key deciding, the answer is "cityB" in both cases, because "venue/north" has 11 characters and "venue" has 5.

Length is the right measure of specificity here. When one key contains another, the containing key is necessarily longer, so preferring the longest match always prefers the more precise entry. The rule also needs no new field in the asset. An explicit priority per entry would be an alternative, but it would change the stored format and leave the ordering problem to whoever maintains the data.

I could keep the loop and track the best candidate so far, replacing key whenever a longer match appears. That would be correct, but each call would have to visit every key even after a good match. The object is already cached in the companion, so the order can be worked out once, when the asset is parsed. I therefore want a small private class, DistrictMatchTable, that holds the JSONObject and a list of its keys sorted from longest to shortest. Its findDistrict takes the first key in that list that the URL contains, which is the longest match by construction. The matching rule then sits next to the ordering it depends on.

The cached field changes type with this, from JSONObject? to the new table, and I rename it to venueCodeDistrictMatchTable so that its name stays honest. Its lifecycle stays as the comment above it describes: it is null until a load succeeds, and a failed load is retried on the next call. The table is built only after JSONObject(json) has returned, so malformed JSON still throws JSONException before anything is assigned, and the existing catch in the public method still turns it into null. The loading helper returns the table and takes a name to match, while its early return for a missing asset stays.

I keep the JSONObject inside the table rather than copying every value into a map of strings. Today getString runs only for the key that matched. Reading all values up front could let one unusable value spoil the load for every URL, if getString rejects it. With the object kept, a JSONException from getString can still concern only the matched entry, and it is still raised inside the try expression. The sort itself reads nothing but keys.

Several edge cases need to come out as before. A null jumpUrl still triggers the load and then yields null, because findDistrict is only called for a non-null URL. A URL that contains no key yields null, and so does an empty object, whose key list is empty. If two different keys of equal length both occur in a URL, neither can contain the other, so length says nothing about which is better. sortedByDescending is stable, so those two keep the iteration order that decides between them now.

For callers, the constructor and the signature of matchUrlToVenueCodeDistrict do not change. VenueCodeJudgeHelperFactory creates the helper without arguments, and CloudInfoHandler passes it a code and takes the district back, so both keep compiling. The only visible difference is the district returned when a URL contains several keys and the first one iterated is not the longest. That is the intended correction, and the header description needs the new rule, since it speaks of the first key.

A test should pin down the overlapping pair with the short key placed first and again with it placed last, expecting the longer key's district both times. It should also cover a URL that contains only the short key, which must still give the short key's district, as well as a URL without any key and a null URL. Because the cached table lives in the companion and is shared by all instances, a test that swaps the asset between cases probably has to reset that field, just as it would with the present JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Finds the district for a venue-code jump URL, using a JSON object loaded from a bundled asset.
- * The object is cached in a companion-object field that all instances share. Each call scans its
- * keys and returns the string value of the first key that appears inside the URL.
+ * The object and its keys, sorted by length, are cached in a companion-object field that all
+ * instances share. Each call returns the string value of the longest key that appears inside the
+ * URL, so the order of the entries in the asset does not decide between overlapping keys.
  */
 package com.huawei.scanner.qrcodemodule.util
 
@@ -23,7 +24,7 @@
          * This stays null until the asset loads successfully, so a failed load is retried on the
          * next call.
          */
-        private var venueCodeToDistrictMatchJsonObject: JSONObject? = null
+        private var venueCodeDistrictMatchTable: DistrictMatchTable? = null
     }
 
     private fun getAssets(context: Context?, sFile: String): String? {
@@ -47,41 +48,37 @@
         return readStr
     }
 
-    private fun getJsonObjectFromAssets(context: Context?, path: String): JSONObject? {
+    /**
+     * The district list with its keys ordered from longest to shortest, so that the first key found
+     * in a URL is also the most specific one. Keys of equal length keep the object's order.
+     */
+    private class DistrictMatchTable(private val districts: JSONObject) {
+        private val keysByLength: List<String> =
+            districts.keys().asSequence().sortedByDescending { it.length }.toList()
+
+        // Only the value of the matched key is read, so an unusable value affects no other entry.
+        fun findDistrict(url: String): String? =
+            keysByLength.firstOrNull { url.contains(it) }?.let { districts.getString(it) }
+    }
+
+    private fun getDistrictMatchTableFromAssets(context: Context?, path: String): DistrictMatchTable? {
         val json: String? = getAssets(context, path)
         // A missing or unreadable asset returns null here. Malformed JSON throws JSONException,
         // which matchUrlToVenueCodeDistrict catches and turns into null.
         json ?: return null
-        return JSONObject(json)
+        return DistrictMatchTable(JSONObject(json))
     }
 
     fun matchUrlToVenueCodeDistrict(jumpUrl: String?): String? = try {
-        venueCodeToDistrictMatchJsonObject = venueCodeToDistrictMatchJsonObject ?: getJsonObjectFromAssets(
+        val matchTable = venueCodeDistrictMatchTable ?: getDistrictMatchTableFromAssets(
                 BaseAppUtil.getContext(),
                 VENUE_CODE_DISTRICT_MATCH_LIST_FILEPATH
             )?.also {
-                venueCodeToDistrictMatchJsonObject = it
+                venueCodeDistrictMatchTable = it
             }
-        val matchJsonObjectIterator = venueCodeToDistrictMatchJsonObject?.keys()
-        if (matchJsonObjectIterator != null) {
-            var key: String? = null
-            // Keys are tested in the object's iteration order, and the first key that is a
-            // substring of jumpUrl wins. A null jumpUrl matches nothing.
-            while (matchJsonObjectIterator.hasNext()) {
-                val candidate = matchJsonObjectIterator.next()
-                if (jumpUrl?.contains(candidate) == true) {
-                    key = candidate
-                    break
-                }
-            }
-            // If no key matched, key stays null and the method returns null.
-            key?.let {
-                venueCodeToDistrictMatchJsonObject
-                    ?.getString(it)
-            }
-        } else {
-            null
-        }
+        // The longest key that is a substring of jumpUrl wins. A null jumpUrl matches nothing, and
+        // the method returns null when no key matched or the asset could not be loaded.
+        jumpUrl?.let { matchTable?.findDistrict(it) }
     } catch (jsonError: JSONException) {
         Logger.error(TAG, "matchUrlToVenueCodeDistrict jsonError $jsonError")
         null
